ReviewSheetData builds its record in a roundabout way. The constructor that takes a Product first stores the variant size as it came and only afterwards corrects "No Size" to null. The rule for how a boolean travels through a Parcel is spelled out separately for each reviewer flag, on both the reading and the writing side, and writeToParcel repeats its receivers on every line. Simplify this so that each rule is stated once and each field gets its final value straight away. Results, exceptions, constructor signatures and the Parcel layout must stay exactly as they are.

The awkward part of this class is that its small conversion rules do not sit beside the values they convert. There are two such rules: a variant size of "No Size" means there is no size, and a boolean is stored in a Parcel as an Int. The first is applied as a correction after construction, and the second is written out four times, twice for reading and twice for writing.

Take the size first. The Product constructor passes data.review.variant?.size to the primary constructor unchanged, and then its body compares variantSize with "No Size" and overwrites it with null. Someone reading the argument list sees a plain copy and has to reach the body to learn that it is not one. The body exists for this one check only, so once the rule moves into the argument, the whole block can go.

The natural form is takeUnless on the size argument, with the test it == "No Size". The safe call before it keeps the null case simple: if there is no variant, the expression is null and the predicate never runs. The comparison is the same exact string equality as today, so "no size" in lower case, or "No Size" with a trailing space, is still kept as an ordinary size.

Two inputs show that the results agree. With a variant size of "No Size", the present code constructs the object with variantSize equal to "No Size" and then sets it to null; the new argument is null from the start. With a size of "50ml", the present comparison is false and the string stays, and takeUnless likewise returns "50ml". A review without a variant gives null under both forms.

I considered putting the rule in an init block, which would also give it a single home, but that would change behaviour. An init block runs for every construction, including the one that reads from a Parcel, and that path currently keeps whatever string was written. variantSize is also a var, so a caller could set it to "No Size" before the object is parcelled, and today that value survives the trip. Keeping the rule in the Product constructor's argument preserves this, and the comment about the Parcel path should move there with it.

The booleans are the second rule. isTopReviewer and isCertifiedBuyer are each written with if(...) 1 else 0 and each read with readInt() != 0. The two halves only make sense together, yet they sit in different members, and a comment in writeToParcel has to explain what the reading side does. A pair of private Parcel extensions in the companion object puts both directions next to each other under one comment. The companion is a suitable place because its members can be used in the arguments of a delegating constructor call, where instance members are not yet available.

Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices; the minimum SDK would have to be checked before relying on them. I therefore stay with writeInt and readInt, and I name the helpers writeFlag and readFlag so that nobody confuses them with the platform methods. The stored form does not change: true is written as 1 and false as 0, and a stored 2 would still read back as true.

writeToParcel then has only one kind of noise left, which is that every line repeats out and qualifies the property with this. Wrapping the body in with(out) leaves one write call and one property name per line. That makes it easier to compare with the reading order, and this order is what matters most here, because a Parcel carries no field names. The sequence has to remain productId, productName, price, variantImgUrls, then the three variant strings, reviewTitle, reviewContent, rating, reviewerName and the two flags. None of the property names should collide with a member of Parcel, so they still resolve to the record.

I leave the repeated data.review.reviewer!! alone. A delegating constructor call has no room for a local variable, and working around that would need a further constructor or a factory, which costs more than the repetition does. The signatures stay as they are too: SectionsHelper builds the record with ReviewSheetData(product), and ReviewSheetDialog holds it as a field from Java, so both keep working untouched. The summary comment that says the constructor pulls the values and "then turns" the size into null describes the old order, so its wording has to follow.

A test should pin the size rule with "No Size", an ordinary size and a missing variant. It should also send a record through a Parcel with one flag true and the other false, so that swapped flags would be noticed, and with variantSize set to "No Size" by hand, to confirm that the Parcel path still returns that string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Product and its review into one display-ready record and lets it travel between
  * Android components as a Parcelable. The public constructor pulls values from the nested product,
- * review, variant and reviewer objects, then turns a size of "No Size" into null. The private
+ * review, variant and reviewer objects, and takes a size of "No Size" as null. The private
  * Parcel constructor and writeToParcel mirror each other field by field, and CREATOR routes all
  * unparcelling through that private constructor.
  */
@@ -38,7 +38,9 @@
             data.product.price!!.current.inString,
             data.review.variant?.imageUrls ?: arrayListOf(data.product.imageUrl),
             data.review.variant?.name,
-            data.review.variant?.size,
+            // A variant size of exactly "No Size" is stored as null. Only this constructor does this,
+            // and the Parcel path keeps whatever string was written.
+            data.review.variant?.size?.takeUnless { it == "No Size" },
             data.review.variant?.color,
             data.review.title!!,
             data.review.content!!,
@@ -47,14 +49,6 @@
             data.review.reviewer!!.isTopReviewer!!,
             data.review.reviewer!!.isCertifiedBuyer!!
         )
-    {
-        // This body runs after the primary constructor, so a variant size of exactly "No Size" is
-        // stored as null. Only this constructor does this, and the Parcel path keeps whatever
-        // string was written.
-        if(variantSize == "No Size") {
-            variantSize = null
-        }
-    }
 
     /**
      * Kotlin evaluates arguments in the order they appear at the call site, so this textual order
@@ -72,25 +66,26 @@
         reviewContent = parcel.readString()!!,
         rating = parcel.readInt(),
         reviewerName = parcel.readString()!!,
-        isTopReviewer = parcel.readInt() != 0,
-        isCertifiedBuyer = parcel.readInt() != 0
+        isTopReviewer = parcel.readFlag(),
+        isCertifiedBuyer = parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.productId)
-        out.writeString(this.productName)
-        out.writeString(this.price)
-        out.writeStringList(this.variantImgUrls)
-        out.writeString(this.variantName)
-        out.writeString(this.variantSize)
-        out.writeString(this.variantColor)
-        out.writeString(this.reviewTitle)
-        out.writeString(this.reviewContent)
-        out.writeInt(this.rating)
-        out.writeString(this.reviewerName)
-        // The booleans are written as 1 or 0 and read back as true for any nonzero value.
-        out.writeInt(if(this.isTopReviewer) 1 else 0)
-        out.writeInt(if(this.isCertifiedBuyer) 1 else 0)
+        with(out) {
+            writeString(productId)
+            writeString(productName)
+            writeString(price)
+            writeStringList(variantImgUrls)
+            writeString(variantName)
+            writeString(variantSize)
+            writeString(variantColor)
+            writeString(reviewTitle)
+            writeString(reviewContent)
+            writeInt(rating)
+            writeString(reviewerName)
+            writeFlag(isTopReviewer)
+            writeFlag(isCertifiedBuyer)
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,5 +103,14 @@
         override fun newArray(size: Int): Array<ReviewSheetData?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
